The background star sync gets only one chance per signed-in account. If that one sync fails, for example because the network is down at startup, the account's stars stay out of step with the remote snapshot until the session's account changes.

The background sync should keep trying after such a failure, waiting 30 seconds at first and longer each time, but never more than 30 minutes. It should stop once a sync succeeds or the account changes. A snapshot that cannot be parsed should still be attempted only once. Direct calls to `syncStarsLocked` should behave as they do now.

`runSyncLoop` maps the session to its key, drops repeated keys with `distinctUntilChanged`, and calls `syncStarsLocked` once inside `collectLatest`. `syncStarsLocked` turns failures into a `Result`, and the lambda discards that `Result`. A failed sync therefore looks exactly like a successful one to the loop, which then just waits for the next key.

That next key may be a long time coming. `distinctUntilChanged` deliberately hides session updates that keep the same key, so a refreshed session for the same account does not start another sync. Someone who opens the app without a connection probably keeps the same account for days, and the loop does nothing more for them in that time. Other code may call `syncStarsLocked` directly, but the loop should not depend on that to finish its own job.

The retry belongs in the loop, not in `syncStarsLocked`. That function runs syncs one at a time under a Mutex, so a pause inside it would make every other caller wait, and a caller who wants an immediate answer would get a late one. If `runSyncLoop` goes through a private helper, `syncUntilDone`, the pause falls between two complete calls and the Mutex is free during it. A `retry` operator on the flow would not work as things stand, because the failure arrives as a value in the `Result` and never as an exception from the collector.

`collectLatest` already gives me the right way to stop. When the key changes, it cancels the block for the old key, and `delay` is cancellable, so a pending pause ends with the account it belongs to. On sign-out the key becomes null and the new block does nothing. I do not need a separate job or a flag for this. An account change noticed in the middle of a sync is probably rethrown as a cancellation and not returned as a failure, in which case it leaves the helper without a retry, as it leaves the lambda today.

Not every failure is worth repeating. `parseSnapshotJson` throws `IllegalArgumentException` when the text is not JSON or has the wrong shape, since the serialization library's own exception is a subclass of it. It throws `NullPointerException` through `!!` when a required field is missing. The same remote text would give the same error again, so `retryDelayMillis` returns null for both types and the helper returns. It also returns null for any `Throwable` that is not an `Exception`, because running out of memory is no reason to schedule more work. The comments on parsing should say that the loop now relies on these types, so that nobody changes them without noticing.

The pause starts at 30 seconds and doubles with each failure in a row. I compute it by shifting the first delay and then limiting the result to 30 minutes. The shift count is itself kept between 0 and 10, so a very long run of failures cannot overflow the `Long`. I prefer a capped pause to a fixed number of attempts, because a device that is offline for an afternoon should still catch up when the connection returns. The cost is that a lasting server refusal leads to one attempt every 30 minutes, which seems acceptable for a sync that begins with a single read.

Take a first sync that fails with an `IOException` and a second that would succeed. Under the present lines there is one call, its failure is dropped, and the second call never happens while the key stays the same. Under the new lines `failures` becomes 1, `retryDelayMillis` gives 30000, and the second call runs after that pause and ends the helper. Now take a remote text of `{}`. It is an object where an array is expected, so parsing throws `IllegalArgumentException`. There is one attempt today, and there is still only one afterwards, because the pause is null.

Repeating a sync should be safe even when the first one failed late. The order is to merge into the state, persist, invalidate folders, and then upload if the merge differs from the remote copy. If only the upload failed, the next run reads the snapshot again, merges into the state that already holds the result, and still finds a difference to upload. If another caller has synced successfully during the pause, the retry is one extra sync that probably finds nothing to change.

Little else is affected. The constructor keeps its four parameters, which matters because `AppContainer` creates `VaultStarSync` from Java with exactly four arguments. The snapshot format is untouched as well. Each failed attempt probably writes its own log entry already, so I add no logging, and the growing pause keeps those entries sparse.

A test can pin the pauses directly: with an `IOException`, 1 failure gives 30000, 2 give 60000, 6 give 960000, and both 7 and 100 give 1800000. An `IllegalArgumentException` and a `NullPointerException` give null. With virtual time, a loop test should check that a failure followed by a success makes exactly two attempts, and that changing the key during a pause prevents any further attempt for the old account.

@@ -1,6 +1,7 @@
 /*
  * Keeps one account's star records in step between the local repository state and a remote JSON
- * snapshot. runSyncLoop starts syncStarsLocked for each signed-in account key. syncStarsLocked
+ * snapshot. runSyncLoop starts syncStarsLocked for each signed-in account key and repeats a failed
+ * sync after a growing pause, unless the snapshot could not be parsed. syncStarsLocked
  * runs syncStars one at a time under a Mutex and turns failures into a Result. syncStars waits for
  * local records, reads the snapshot, and merges it into the state with a compare-and-set loop. It
  * then persists, invalidates the affected folders, and uploads when the merge differs from the
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.sync.Mutex as Mutex2
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -60,7 +62,8 @@
         // suspended.
         if (sessionFlow.value?.key != accountKey) throw CancellationException("归档星标账号已改变")
         // A missing snapshot counts as empty. Parse errors propagate, and syncStarsLocked wraps
-        // them as a failure.
+        // them as a failure. runSyncLoop does not retry those, because the same text would fail
+        // again.
         val remoteStars: Map<String, StarredEntry> = remoteJson?.let { parseSnapshotJson(it) } ?: emptyMap()
         val localCount = localStars.values.count { it.starred }
         val now = clock()
@@ -151,14 +154,44 @@
         }
     }
 
-    // Syncs once for each signed-in account, again whenever the session's account changes.
+    // Syncs each signed-in account, again whenever the session's account changes. A failed sync is
+    // repeated after a pause.
     override suspend fun runSyncLoop() {
-        // collectLatest cancels a running sync when the key changes. distinctUntilChanged skips
-        // session updates that keep the same key.
-        store.sessionFlow.map { it?.key }.distinctUntilChanged().collectLatest { if (it != null) syncStarsLocked(it) }
+        // collectLatest cancels a running sync, or the pause before the next one, when the key
+        // changes. distinctUntilChanged skips session updates that keep the same key.
+        store.sessionFlow.map { it?.key }.distinctUntilChanged().collectLatest { if (it != null) syncUntilDone(it) }
+    }
+
+    /**
+     * Calls [syncStarsLocked] until a sync succeeds or fails with an error that is not worth
+     * repeating. The lock is free during the pauses, so other callers can sync in the meantime.
+     */
+    private suspend fun syncUntilDone(accountKey: String) {
+        var failures = 0
+        while (true) {
+            val error = syncStarsLocked(accountKey).exceptionOrNull() ?: return
+            failures++
+            val pause = retryDelayMillis(error, failures) ?: return
+            delay(pause)
+        }
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30 * 60_000L
+
+        /**
+         * The pause before the next sync after [failures] failed ones in a row, or null when
+         * [error] should not be retried. The pause doubles with each failure up to the maximum.
+         */
+        fun retryDelayMillis(error: Throwable, failures: Int): Long? = when (error) {
+            // parseSnapshotJson reports an unreadable snapshot with the latter two types.
+            !is Exception, is IllegalArgumentException, is NullPointerException -> null
+            // The shift is bounded so that a long run of failures cannot overflow.
+            else -> (FIRST_RETRY_DELAY_MILLIS shl (failures - 1).coerceIn(0, 10))
+                .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
         // The snapshot file: a JSON array of records under the vault star record's field names.
         fun buildSnapshotJson(stars: Map<String, StarredEntry>): String = JsonArray(stars.values.map {
             JsonObject(mapOf(
@@ -177,6 +210,9 @@
          * non-string value throws via the !! operator. addedAt falls back to updatedAt when it is
          * missing or not positive, and starred defaults to true. For duplicate entryIds, the later
          * entry wins.
+         *
+         * Text that is not JSON or has the wrong shape throws IllegalArgumentException, and a
+         * missing required value throws NullPointerException. retryDelayMillis relies on both types.
          */
         fun parseSnapshotJson(text: String): Map<String, StarredEntry> =
             Json.parseToJsonElement(text).jsonArray.map { it.jsonObject }.associate { o ->
